StopWatchUtils carries the same timing logic twice. The returned start, stop and print lambdas each repeat the null-watch and logTime checks, and the start lambda repeats the empty-name handling, all of which the static start and stop methods already contain. Any fix to one copy can silently miss the other, and the two paths have no reason to ever behave differently. I'd like a single implementation that both styles share, with no change in behaviour for existing callers. Printing should also gain an immediate static counterpart to start and stop, so the lambda form and the static form cover the same operations.

The class offers two ways to drive a Spring StopWatch. The factory methods getStartConsumer, getStopFunction and getPrintFunction return lambdas that capture a watch and a logTime flag, so a caller can build them once and pass them elsewhere. The static start and stop methods take the same watch and flag as arguments and act at once. Both styles promise the same thing: nothing happens when the watch is null or logTime is false, and otherwise the watch is started, stopped or pretty-printed.

The trouble is that this promise is written out separately in each place. The start lambda checks whether watch is null, checks logTime, and then chooses between watch.start() and watch.start(name) using StringUtils.isEmpty. The static start method repeats all of that line for line on its own parameter, stopWatch. The stop lambda and the static stop method have the same two guards and then call stop(). The print lambda has the guards again before choosing between System.out.println and log.info. That makes five copies of the pair of guards and two copies of the naming rule, and nothing but care keeps them in step.

The obvious fix is to make the static methods the single source and have each lambda delegate to them. The start lambda becomes name -> start(watch, name, logTime), and the stop lambda becomes () -> stop(watch, logTime). Because the lambdas capture exactly the values they used to close over, each call behaves as before. The factories keep their names and return types, so the StopWatchDto code that builds startFunction, stopFunction and printFunction from stopWatch, measureTime and log compiles unchanged and gets the same behaviour.

Printing has no static form today, so nothing exists for its lambda to call. I add a public static print(StopWatch, boolean, Logger) beside start and stop. It holds the logger-or-standard-output choice that now sits inside getPrintFunction's lambda, and the lambda becomes () -> print(watch, logTime, log). This also fills a gap in the static style. A caller who uses start and stop directly, as the unit test does, has had no matching way to print the summary without building a lambda first.

I also considered the reverse: keep the lambdas as the real code and have the static methods build and invoke one. That would allocate a lambda on every static call and make the static methods depend on the functional interfaces for no gain. Delegating from lambda to static method is the natural direction, because the static methods already hold every value they need as parameters.

Once the static methods are the only real code, the pair of guards still appears three times, in start, stop and print. I fold it into a private isMeasuring(StopWatch, boolean) that returns stopWatch != null && logTime. Each method then opens with a single early return when that is false. Short-circuit evaluation keeps the order of the old checks: the null test still comes before the flag test, although neither has side effects, so the order does not matter for behaviour. The helper is private because the only thing it names is a rule the class already documents.

The comments have to move with the code. The remark about the null or empty name labelling a task in prettyPrint's listing moves from the start lambda to the static start. The note about standard output when no logger is given moves into print. The javadoc on start says it "runs the same checks as the start lambda but at once". That reads oddly once the lambda is a call to start, so I reword it to say the lambda delegates to it while keeping the advice to pair it with stop under the same logTime. The class header mentions static start and stop methods and should now also mention print and say that the lambdas delegate to these methods.

Two examples show the effect. Take a fresh StopWatch w and logTime true. Today, calling getStartConsumer(w, true) and then invoking the result with "timed" runs the lambda's own guards and calls w.start("timed"). After the change the lambda calls start(w, "timed", true), isMeasuring returns true, the name is not empty, and w.start("timed") runs. The watch ends up with the same running task either way. Now take getPrintFunction(null, true, log): today the lambda returns at its null check. Afterwards print(null, true, log) sees isMeasuring return false and returns before touching log. Neither case prints anything or throws.

The edge cases are the ones the class already has. An empty or null name still starts an unnamed task, because the isEmpty branch stays as it is. A null Logger with a live watch and a true flag still sends the summary to System.out. Calling stop while no task is running, or start twice, still makes StopWatch throw IllegalStateException, as the header comment warns. The refactor adds no protection against that and removes none, because the watch calls themselves do not change.

No other code needs to change. The functional interfaces StartFunction, StopFunction and PrintFunction are used only as return types and lambda targets, with the same shapes. The StringUtils and Logger imports are still used by start and print. Existing tests that call start and stop with true and false keep passing, since those methods keep their signatures and behaviour.

A test should fix the equivalence that the refactor relies on. Building lambdas from a watch with logTime true and running start then stop should leave the watch with one task of the given name, the same as calling the static methods directly. With logTime false, or with a null watch, neither path should record a task or throw. For print, a test can check that the static form and the lambda form both skip output when the flag is false, and that with a mocked Logger and the flag true, log.info receives the watch's prettyPrint text.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spring StopWatch in two ways: factories return lambdas that capture a watch and a flag,
- * for passing into other code, and static start/stop methods take them as arguments. Every path
+ * for passing into other code, and static start/stop/print methods take them as arguments; the
+ * lambdas delegate to those static methods, so both ways share one implementation. Every path
  * does nothing when the watch is null or logTime is false. Calls must alternate start then stop,
  * because a StopWatch runs one task at a time and throws if started twice or stopped while idle.
  * The print function then outputs prettyPrint's per-task summary.
@@ -22,68 +23,29 @@
     /// 2. 将该方法的返回作为参数传递到该类中
     public static StartFunction<String> getStartConsumer(StopWatch watch, boolean logTime) {
         // The watch and logTime are captured when the lambda is created, so each call uses those
-        // values.
-        StartFunction<String> startFunction = name -> {
-            if(watch == null){
-                return;
-            }
-            if( ! logTime){
-                return;
-            }
-            // A null or empty name starts an unnamed task; any other name labels the task in
-            // prettyPrint's listing.
-            if (StringUtils.isEmpty(name)) {
-                watch.start();
-            } else {
-                watch.start(name);
-            }
-        };
-        return startFunction;
+        // values; the checks and the start itself are those of the static start method.
+        return name -> start(watch, name, logTime);
     }
 
     public static StopFunction getStopFunction(StopWatch watch, boolean logTime){
-        StopFunction stopFunction = () -> {
-            if(watch == null){
-                return;
-            }
-            if( ! logTime){
-                return;
-            }
-            watch.stop();
-        };
-        return stopFunction;
+        return () -> stop(watch, logTime);
     }
 
     public static PrintFunction getPrintFunction(StopWatch watch, boolean logTime, Logger log){
-        return () -> {
-            if(watch == null){
-                return;
-            }
-            if( ! logTime){
-                return;
-            }
-            // With no logger, the summary goes to standard output, so it is shown even when
-            // logging is not set up.
-            if(log == null){
-                System.out.println(watch.prettyPrint());
-            }else {
-                log.info(watch.prettyPrint());
-            }
-        };
+        return () -> print(watch, logTime, log);
     }
 
 
     /**
-     * Runs the same checks as the start lambda but at once; pair it with stop using the same
+     * Starts a task at once; the start lambda delegates here. Pair it with stop using the same
      * logTime so that a task is not left running.
      */
     public static void start(StopWatch stopWatch, String name, final boolean logTime){
-        if(stopWatch == null){
+        if( ! isMeasuring(stopWatch, logTime)){
             return;
         }
-        if( ! logTime){
-            return;
-        }
+        // A null or empty name starts an unnamed task; any other name labels the task in
+        // prettyPrint's listing.
         if (StringUtils.isEmpty(name)) {
             stopWatch.start();
         } else {
@@ -91,13 +53,29 @@
         }
     }
     public static void stop(StopWatch stopWatch,final boolean logTime){
-        if(stopWatch == null){
-            return;
-        }
-        if( ! logTime){
+        if( ! isMeasuring(stopWatch, logTime)){
             return;
         }
         stopWatch.stop();
     }
 
+    /// Prints the per-task summary at once; the print lambda delegates here.
+    public static void print(StopWatch stopWatch, final boolean logTime, Logger log){
+        if( ! isMeasuring(stopWatch, logTime)){
+            return;
+        }
+        // With no logger, the summary goes to standard output, so it is shown even when
+        // logging is not set up.
+        if(log == null){
+            System.out.println(stopWatch.prettyPrint());
+        }else {
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    /// A null watch or a false logTime turns every start, stop and print into a no-op.
+    private static boolean isMeasuring(StopWatch stopWatch, boolean logTime){
+        return stopWatch != null && logTime;
+    }
+
 }
